The attendance-submission mapper keeps one entity for the whole life of the mapper and refills it on every parse. A later response therefore changes an object that an earlier caller may still hold. When a response has no dailyAttendance object, the returned entity also keeps the flag, date, day entries and Calendars from the previous response. Every parse should produce its own result. A failed or partial parse should carry nothing over from an earlier one. The parsing of the nested daily attendance data should also be easier to follow and change.

Today the mapper creates one SubmitAttendanceEntity in a field initializer, and transform writes into that same instance on every call. The header comment says so openly: every call on one mapper instance refills and returns the same object. The mapper is handed to a NetworkRepository in the daily attendance presenter, so the same instance probably serves every submission made through that repository. Each response therefore writes into the object that the previous response produced.

This causes two problems. The first is aliasing. Whoever received the entity from an earlier call sees its fields change under them the next time transform runs. The second is stale data after a partial parse. The comment above getJSONObject says that a missing dailyAttendance leaves the entity with only the common fields and payFront. That holds only for a fresh mapper. On a reused mapper, the exception thrown by getJSONObject skips every later assignment. attendaceFlag, currentDate, attendanceEntityList, legandColorCodeMap, initialDate and currDate all keep whatever the previous response put there. The comment on the list claims it is replaced on every call, but that is also false in this case, because the replacement line is never reached. Any JSONException from the common fields has the same effect on everything after it.

Here is an example. The first response has payFront "Y", attendaceFlag true, a currentDate string, and a dailyAttendanceMap with two entries. The second response is just {"payFront":"N"}. With the present lines, the second call returns the very same object. payFront is now false, but attendaceFlag is still true, currentDate is still the first date, the list still holds the two entries, and both Calendars still point at the first date. The reference the first caller kept now also reports payFront false. With the new lines, the second call returns a new entity with payFront false. Its daily-attendance fields are whatever a new SubmitAttendanceEntity holds by default, which is exactly what a fresh mapper gives today. The first result is left untouched.

The fix is to build a new SubmitAttendanceEntity at the top of each transform call and return that one. I keep the package-private submitAttendanceEntity field and its initializer, and point the field at the new entity at the start of every call. Other code in the same package could probably read that field, and keeping it non-null and pointing at the latest result costs nothing. An alternative would be to clear the existing entity at the start of each call. That would fix the stale values but not the aliasing, and it would mean knowing every field SubmitAttendanceEntity has, including the common ones that populateCommonFields fills. A new instance resets all of them at once.

While the body is being reworked, I also split the nested parsing out of the single try block. One private method fills everything that comes from dailyAttendance, in the same order as today: flag and date, day entries, legend map, then the two Calendars. Two small methods build and return the day-entry list and the legend map. The caller then assigns whole, finished collections instead of filling a field in place. A fourth method builds a Calendar at a given instant, which removes the duplicated four lines for initialDate and currDate. None of these methods throws JSONException, because they use only the opt accessors. So the try block still covers exactly the calls that can throw: the JSONObject constructor, populateCommonFields, and getJSONObject.

The return types are ArrayList<AttendanceEntity> and HashMap<String, String>. Today the fields are assigned the results of new ArrayList<>() and new HashMap<>(), filled with AttendanceEntity objects and with String keys and values. Those concrete types should fit whether the fields are declared as the concrete classes or as List and Map. That still has to be checked against SubmitAttendanceEntity, but it is very probably so.

Several behaviours must stay exactly as they are. payFront is still true only for "Y" ignoring case. An absent dailyAttendanceMap still gives an empty list, and an absent or empty legandColorCodeMap still gives an empty map. The names() null case stays guarded by the length check. DateUtils.parseDDMMYYYYToMillis still receives the optString result, which is "" when the key is absent. The two Calendars remain separate instances at the same instant. A JSONException is still printed and the partly filled entity is still returned. The only difference is that "partly filled" now means partly filled from this response alone. I keep the existing comments next to the lines they describe, except the one saying the list is replaced on every call, which becomes a note that an absent dailyAttendanceMap gives an empty list. I rewrite the header comment, because its claim about refilling the same object stops being true.

One edge case concerns exceptions that are not caught. A dailyAttendanceMap element that is not an object makes optJSONObject return null, and the following optString call throws a NullPointerException that escapes transform. That was true before and stays true. The only difference is that the list is no longer assigned half-built before the exception escapes. Since the exception propagates, no caller receives that entity anyway. I leave that behaviour alone, because changing it is a separate decision.

Callers will notice one thing: two transform calls on the same mapper now return two distinct objects, and a result already handed out is never modified afterwards. The presenter's subscriber probably consumes each result once, so this should only remove surprises. Anything that relied on holding the first result and watching it update would break. That would be a strange reliance, but it is the one observable change, and it is the point of the work.

A test should cover several cases. Call transform twice on one mapper, first with a full payload and then with a payload lacking dailyAttendance. Assert that the two returned objects are different instances. Assert that the first still holds its two entries, its date and payFront true. Assert that the second has payFront false and none of the first response's daily fields. A second case should feed a payload with an empty legandColorCodeMap and no dailyAttendanceMap, and check for an empty map and an empty list. A third should check that moving initialDate leaves currDate at the parsed instant.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON attendance-submission response into one SubmitAttendanceEntity. It fills the
  * common fields first, then the payFront flag, then the nested dailyAttendance object's flag,
- * date, day entries and legend map, and finally two Calendars built from that date. The entity is
- * created along with the mapper, so every transform call on one mapper instance refills and
- * returns the same object. A JSONException at any step is printed and stops parsing at that point,
- * and the partly filled entity is still returned.
+ * date, day entries and legend map, and finally two Calendars built from that date. Every
+ * transform call builds a new entity, so a result handed out earlier is never refilled and a
+ * failed parse never carries values over from an earlier call. A JSONException at any step is
+ * printed and stops parsing at that point, and the partly filled entity is still returned.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -22,68 +22,83 @@
 import org.json.JSONObject;
 
 public class SubmitAttendanceJsonMapper extends EntityMapper {
+    // Points at the entity built by the most recent transform call; each call builds a new one.
     SubmitAttendanceEntity submitAttendanceEntity = new SubmitAttendanceEntity();
 
     @Override
     public Entity transform(String source) {
+        SubmitAttendanceEntity entity = new SubmitAttendanceEntity();
+        submitAttendanceEntity = entity;
         try {
             JSONObject jsonObject = new JSONObject(source);
-            populateCommonFields(submitAttendanceEntity, jsonObject);
+            populateCommonFields(entity, jsonObject);
             String payFront = jsonObject.optString("payFront");
             // Only a value equal to "Y" ignoring case gives true, so "y" also gives true. "N", any
             // other text, or an absent key (optString gives "") gives false.
-            submitAttendanceEntity.payFront = payFront.equalsIgnoreCase("Y");
+            entity.payFront = payFront.equalsIgnoreCase("Y");
             // getJSONObject throws when dailyAttendance is missing, so in that case the entity
             // keeps only the common fields and payFront.
             JSONObject dailyAttendance = jsonObject.getJSONObject("dailyAttendance");
-            submitAttendanceEntity.attendaceFlag = dailyAttendance.optBoolean("attendaceFlag");
-            submitAttendanceEntity.currentDate = dailyAttendance.optString("currentDate");
-
-            JSONArray dailyAttendanceMap = dailyAttendance.optJSONArray("dailyAttendanceMap");
-            // The list is replaced on every call, so it is empty rather than left over from an
-            // earlier call when dailyAttendanceMap is absent.
-            submitAttendanceEntity.attendanceEntityList = new ArrayList<>();
-            if (dailyAttendanceMap != null) {
-                for (int i=0;i<dailyAttendanceMap.length();i++) {
-                    JSONObject object = dailyAttendanceMap.optJSONObject(i);
-                    AttendanceEntity attendanceEntity = new AttendanceEntity();
-                    attendanceEntity.id = object.optString("id");
-                    attendanceEntity.value = object.optString("value");
-                    attendanceEntity.regStatus = object.optString("regStatus");
-                    submitAttendanceEntity.attendanceEntityList.add(attendanceEntity);
-                }
-            }
-
-            JSONObject legendCodeMap = dailyAttendance.optJSONObject("legandColorCodeMap");
-            submitAttendanceEntity.legandColorCodeMap = new HashMap<>();
-            // org.json returns null from names() for an empty object, so the length check keeps
-            // the loop from touching a null array.
-            if (legendCodeMap != null && legendCodeMap.length()> 0) {
-                JSONArray names = legendCodeMap.names();
-                for(int i=0; i < names.length(); i++) {
-                    String key = names.optString(i);
-                    String value = legendCodeMap.optString(key);
-                    submitAttendanceEntity.legandColorCodeMap.put(key, value);
-                }
-            }
-
-            // currentDate comes from the response, where optString yields "" when it is absent,
-            // and DateUtils turns it into millis.
-            long currentTimeInMillis = DateUtils.parseDDMMYYYYToMillis(submitAttendanceEntity.currentDate);
-
-            // Both Calendars start at the same instant but are separate instances, so moving one
-            // leaves the other at the parsed date.
-            Calendar init = Calendar.getInstance();
-            init.setTimeInMillis(currentTimeInMillis);
-            submitAttendanceEntity.initialDate = init;
-
-            Calendar curr = Calendar.getInstance();
-            curr.setTimeInMillis(currentTimeInMillis);
-            submitAttendanceEntity.currDate = curr;
-
+            populateDailyAttendance(entity, dailyAttendance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return submitAttendanceEntity;
+        return entity;
+    }
+
+    // Fills the fields that come from the nested dailyAttendance object, in this order: flag and
+    // date, day entries, legend map, then the two Calendars.
+    private void populateDailyAttendance(SubmitAttendanceEntity entity, JSONObject dailyAttendance) {
+        entity.attendaceFlag = dailyAttendance.optBoolean("attendaceFlag");
+        entity.currentDate = dailyAttendance.optString("currentDate");
+        entity.attendanceEntityList = parseAttendanceEntries(dailyAttendance.optJSONArray("dailyAttendanceMap"));
+        entity.legandColorCodeMap = parseLegendColorCodeMap(dailyAttendance.optJSONObject("legandColorCodeMap"));
+
+        // currentDate comes from the response, where optString yields "" when it is absent,
+        // and DateUtils turns it into millis.
+        long currentTimeInMillis = DateUtils.parseDDMMYYYYToMillis(entity.currentDate);
+
+        // Both Calendars start at the same instant but are separate instances, so moving one
+        // leaves the other at the parsed date.
+        entity.initialDate = calendarAt(currentTimeInMillis);
+        entity.currDate = calendarAt(currentTimeInMillis);
+    }
+
+    // An absent dailyAttendanceMap gives an empty list.
+    private ArrayList<AttendanceEntity> parseAttendanceEntries(JSONArray dailyAttendanceMap) {
+        ArrayList<AttendanceEntity> entries = new ArrayList<>();
+        if (dailyAttendanceMap != null) {
+            for (int i=0;i<dailyAttendanceMap.length();i++) {
+                JSONObject object = dailyAttendanceMap.optJSONObject(i);
+                AttendanceEntity attendanceEntity = new AttendanceEntity();
+                attendanceEntity.id = object.optString("id");
+                attendanceEntity.value = object.optString("value");
+                attendanceEntity.regStatus = object.optString("regStatus");
+                entries.add(attendanceEntity);
+            }
+        }
+        return entries;
+    }
+
+    // An absent or empty legandColorCodeMap gives an empty map.
+    private HashMap<String, String> parseLegendColorCodeMap(JSONObject legendCodeMap) {
+        HashMap<String, String> legend = new HashMap<>();
+        // org.json returns null from names() for an empty object, so the length check keeps
+        // the loop from touching a null array.
+        if (legendCodeMap != null && legendCodeMap.length()> 0) {
+            JSONArray names = legendCodeMap.names();
+            for(int i=0; i < names.length(); i++) {
+                String key = names.optString(i);
+                String value = legendCodeMap.optString(key);
+                legend.put(key, value);
+            }
+        }
+        return legend;
+    }
+
+    private Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 }
